When a list has exactly two items, only the first one gets a card, and that card looks unfinished. Its top corners are round but its bottom corners are square, and no room is reserved above it, so the top of its outline can be cut off at the edge of the list. A card that stands alone should look complete: round at all four corners, with space for its outline on every side and the usual closing gap below. This should hold whether the item is selected or not. Lists of any other length should look as they do now.

The card is built from position tests. The item at position 0 opens it with round top corners, the item at `itemCount - 2` closes it, and the item at `itemCount - 1` gets no card at all. That scheme assumes that the opening item and the closing item are different items. With exactly two items they are the same one, because position 0 is also `itemCount - 2`, and neither the offsets nor the drawing handles an item that plays both roles.

In `getItemOffsets` the test for `itemCount - 2` comes first. The lone item therefore takes the closing branch, which sets `outRect.bottom` to `17.px` and the sides to `strokeWidth`, and it never reaches the `else if` for position 0. The comment there says as much: it gets the gap and no top offset. The two draw methods test in the opposite order. Position 0 comes first, so the same item is drawn with `topInnerRadii` and `topRadii`, and nothing rounds its bottom corners.

So the two halves disagree: the offsets treat the item as the end of a card and the drawing treats it as the start of one. The result is a shape with a flat bottom above a closing gap, and an outline at the top for which no space is reserved.

A worked example shows both faults. I take `strokeWidth` as 2, as the comment in the draw code does, and a child 300 wide and 100 high at the very top of an unpadded list. With `itemCount` 2, the present offsets at position 0 are 2 on the left, 2 on the right, `17.px` at the bottom and 0 at the top. The view lands at (2,0)-(302,100), the stroke rect is (1,-1)-(303,101), and the top stroke covers y from -2 to 0. That is entirely above the list, so it is lost if the list clips there.

With the change, the same item also gets a top offset of 2. The view moves to (2,2)-(302,102), the stroke rect becomes (1,1)-(303,103), and the top stroke covers y from 0 to 2, which is exactly the reserved strip. At the bottom the stroke covers y from 102 to 104, well inside the gap of `17.px`. All four corners of the outline use `cornerRadius`, and all four corners of the fill use `cornerRadius - 1f`.

For contrast, take `itemCount` 3. Position 0 is then not equal to `itemCount - 2`, which is 1, so the first item still goes to the separate branch for position 0 in `getItemOffsets`. In the drawing, the check for exactly two items is false and the radii are still `topInnerRadii` and `topRadii`. The shape and the geometry of that item are what they are today.

For the offsets, I prefer a nested check inside the closing branch to a fourth branch in front of it. The lone item needs everything the closing branch already sets, plus one more edge. A separate branch would repeat the `17.px` gap in a second place, where it could drift from the first. Swapping the order of the two tests would not work either, because the item would then miss the closing branch and its gap.

For the drawing, the blocks for position 0 in `drawUnselectedItem` and `drawSelectedItem` are the same code apart from the two paints. Each block names an inner and an outer radii array, so handling the lone card in place would mean the same decision written four times, or two more copies of the whole block. I would rather move the drawing of the first item into one helper that takes the fill and stroke paints, and decide the corner shape once there. Selected and unselected lone cards then cannot end up with different shapes.

Another way is to let the lone item fall through to the closing branch of the draw methods. That only moves the fault, because the bottom would become round while the top turned square. Drawing both shapes over each other does not help either, since the square corners of one would show through the round corners of the other. The item really needs its own radii, so I add a pair of arrays with all eight values filled. They follow the existing convention that the inner radius is `1f` smaller than the outer one, which keeps the fill tucked inside the outline at the new corners too.

The check in the helper has to be `itemCount == 2` and not `itemCount <= 2`. With a single item, position 0 is also the last position. `getItemOffsets` skips it, because its guard excludes `itemCount - 1`, yet the draw methods still reach their branch for position 0 and paint a card with round top corners. That is a separate oddity of the present code. I leave it as it is, because the task is about the lone card in a two-item list and asks for other lengths to keep their look.

A view without a position needs a look as well, since `NO_POSITION` is -1. When `itemCount` is 1, `itemCount - 2` is also -1, so such a view enters the closing branch. The nested check compares the position with 0, so the view gets no top offset and its result is the same as before. With two items, -1 differs from `itemCount - 2`, which is 0, so it does not enter that branch at all.

The only layout change is that the lone item in a two-item list, and with it the last item below, moves down by `strokeWidth`. If a list grows from two items to three, the first item's offsets have to be computed again, but this already applies to the gap of `17.px`, which depends on `itemCount` today. Code that changes the item count probably has to invalidate the decorations already, and this change adds no new kind of dependency. The radii need no such care, because they are chosen from `itemCount` on every draw.

Several comments have to follow the behaviour. The one in `getItemOffsets` says that the two-item case gets no top offset, and the one in `drawUnselectedItem` calls its branch top-rounded for that case. Both become false and need new wording. The worked example about the stroke rect belongs with the geometry it explains, so it moves into the helper. The header should also state the rule for a lone card, since it is now a deliberate shape.

A test should pin the offsets first: with two items, position 0 gets `strokeWidth` at the top and the sides and `17.px` at the bottom, and position 1 gets nothing. With three items, position 0 should keep its present offsets and position 1 should have the closing gap without a top offset. For the drawing, rendering a two-item list to a bitmap and sampling just inside the bottom corners of the view's bounds would show whether the fill is rounded there. That check should run once with the item selected and once without, and a three-item list should still show square bottom corners on its first item.

@@ -5,6 +5,9 @@
  * outside each view's bounds, while the fill uses the bounds themselves. onDraw paints in two
  * passes, unselected items first and selected ones second. Neighbouring outlines run along the
  * same gap, so the selected item's highlight stroke ends up on top.
+ *
+ * A list of exactly two items has a single carded item. It both opens and closes the card, so it
+ * is rounded at all four corners and gets the top offset as well as the closing gap below.
  */
 package learning.decoration
 
@@ -105,6 +108,26 @@
     )
 
     /**
+     * For a card that consists of one item only, so both its top and its bottom are rounded.
+     */
+    private val allRadii = floatArrayOf(
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius
+    )
+
+    /**
+     * Reduced by a raw 1f like the other inner radii.
+     */
+    private val allInnerRadii = floatArrayOf(
+        cornerRadius - 1f, cornerRadius - 1f,
+        cornerRadius - 1f, cornerRadius - 1f,
+        cornerRadius - 1f, cornerRadius - 1f,
+        cornerRadius - 1f, cornerRadius - 1f
+    )
+
+    /**
      * Reused by every draw; each branch sets all four edges, and resets the path, before use.
      */
     private val rect = RectF()
@@ -122,10 +145,14 @@
         if (adapter != null
             && parent.getChildAdapterPosition(view) != adapter.itemCount - 1
         ) {
-            // With exactly two items, position 0 is also itemCount - 2 and matches here first, so
-            // it gets the 17.px gap and no top offset. A view with NO_POSITION (-1) falls to the
-            // final branch, or to this one when itemCount is 1.
+            // With exactly two items, position 0 is also itemCount - 2 and matches here first. It
+            // is the whole card then, so it needs the top offset in addition to the 17.px gap. A
+            // view with NO_POSITION (-1) falls to the final branch, or to this one when itemCount
+            // is 1.
             if (parent.getChildAdapterPosition(view) == adapter.itemCount - 2) {
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = strokeWidth
+                }
                 outRect.bottom = 17.px
                 outRect.left = strokeWidth
                 outRect.right = strokeWidth
@@ -182,27 +209,16 @@
     }
 
     private fun drawUnselectedItem(canvas: Canvas, position: Int, itemCount: Int, view: View) {
-        // Position 0 is tested first, so with two items the first takes this top-rounded branch
-        // even though it is also itemCount - 2.
+        // Position 0 is tested first, so with two items the first takes this branch even though
+        // it is also itemCount - 2; drawFirstItem rounds its bottom corners in that case.
         if (position == 0) {
-            rect.left = view.left.toFloat()
-            rect.top = view.top.toFloat()
-            rect.right = view.right.toFloat()
-            rect.bottom = view.bottom.toFloat()
-            path.reset()
-            path.addRoundRect(rect, topInnerRadii, Path.Direction.CW)
-            canvas.drawPath(path, fillPaint)
-
-            // Example: with strokeWidth 2 and a child at (0,0)-(300,100), this rect is
-            // (-1,-1)-(301,101), and the stroke covers x -2..0 on the left, inside the offset
-            // reserved by getItemOffsets.
-            rect.left = view.left.toFloat() - strokeWidth / 2
-            rect.top = view.top.toFloat() - strokeWidth / 2
-            rect.right = view.right.toFloat() + strokeWidth / 2
-            rect.bottom = view.bottom.toFloat() + strokeWidth / 2
-            path.reset()
-            path.addRoundRect(rect, topRadii, Path.Direction.CW)
-            canvas.drawPath(path, strokePaint)
+            drawFirstItem(
+                canvas = canvas,
+                itemCount = itemCount,
+                view = view,
+                fill = fillPaint,
+                stroke = strokePaint
+            )
         } else if (position == itemCount - 1) {
             // The last item gets no card background.
         } else if (position == itemCount - 2) {
@@ -247,21 +263,13 @@
      */
     private fun drawSelectedItem(canvas: Canvas, position: Int, itemCount: Int, view: View) {
         if (position == 0) {
-            rect.left = view.left.toFloat()
-            rect.top = view.top.toFloat()
-            rect.right = view.right.toFloat()
-            rect.bottom = view.bottom.toFloat()
-            path.reset()
-            path.addRoundRect(rect, topInnerRadii, Path.Direction.CW)
-            canvas.drawPath(path, subscriptionPaint)
-
-            rect.left = view.left.toFloat() - strokeWidth / 2
-            rect.top = view.top.toFloat() - strokeWidth / 2
-            rect.right = view.right.toFloat() + strokeWidth / 2
-            rect.bottom = view.bottom.toFloat() + strokeWidth / 2
-            path.reset()
-            path.addRoundRect(rect, topRadii, Path.Direction.CW)
-            canvas.drawPath(path, selectedStrokePaint)
+            drawFirstItem(
+                canvas = canvas,
+                itemCount = itemCount,
+                view = view,
+                fill = subscriptionPaint,
+                stroke = selectedStrokePaint
+            )
         } else if (position == itemCount - 1) {
             // The last item gets no card background.
         } else if (position == itemCount - 2) {
@@ -299,4 +307,40 @@
         }
     }
 
+    /**
+     * Draws the item at position 0, selected or not; only the paints differ. It opens the card, so
+     * its top corners are rounded. With exactly two items it closes the card as well, so its
+     * bottom corners are rounded too.
+     */
+    private fun drawFirstItem(
+        canvas: Canvas,
+        itemCount: Int,
+        view: View,
+        fill: Paint,
+        stroke: Paint
+    ) {
+        val isOnlyCard = itemCount == 2
+        val innerRadii = if (isOnlyCard) allInnerRadii else topInnerRadii
+        val outerRadii = if (isOnlyCard) allRadii else topRadii
+
+        rect.left = view.left.toFloat()
+        rect.top = view.top.toFloat()
+        rect.right = view.right.toFloat()
+        rect.bottom = view.bottom.toFloat()
+        path.reset()
+        path.addRoundRect(rect, innerRadii, Path.Direction.CW)
+        canvas.drawPath(path, fill)
+
+        // Example: with strokeWidth 2 and a child at (0,0)-(300,100), this rect is
+        // (-1,-1)-(301,101), and the stroke covers x -2..0 on the left, inside the offset
+        // reserved by getItemOffsets.
+        rect.left = view.left.toFloat() - strokeWidth / 2
+        rect.top = view.top.toFloat() - strokeWidth / 2
+        rect.right = view.right.toFloat() + strokeWidth / 2
+        rect.bottom = view.bottom.toFloat() + strokeWidth / 2
+        path.reset()
+        path.addRoundRect(rect, outerRadii, Path.Direction.CW)
+        canvas.drawPath(path, stroke)
+    }
+
 }
